The photo helper on the request builder only sets the error image, despite its name. While a group photo is still loading, the view shows nothing, or whatever it showed before, such as a recycled list cell's old photo, until the load ends. The default photo thumbnail should also appear as the placeholder while the load runs, and still as the error image when it fails.

Today setPhotoPlaceholder makes a single call, super.error(R.drawable.thumb_photo_84). Its own comment says the in-progress placeholder is left unchanged. So the only time the thumbnail appears is after a failed load. During the fetch, Glide has no placeholder to put into the target. In a list where views are reused, the old image stays in the view until the new one arrives. For a slow network that can be a long stretch of showing another group's photo. The method's name promises a placeholder, and callers reaching for it almost certainly expect the thumbnail during loading too. This is a real gap between the name and the behaviour, not a documented choice worth keeping.

The direct fix is to set the same drawable as both placeholder and error. I considered setting only the placeholder. That would drop the failure image callers rely on today, so both stay. I also considered adding fallback. Glide shows the error drawable for a null model when no fallback is set, so a third setting adds nothing. I keep the resource id in one private constant so the two settings cannot drift apart. The id is the same R.drawable.thumb_photo_84 used now.

One subtlety is chaining. If autoClone was called, placeholder hands back a copy rather than mutating this builder. Calling error on this afterwards would set the error image on the wrong object. So I take the result of super.placeholder, cast it the same way the other forwarding methods here do, and call error on that result. That error call goes through the file's own error(int) override, which still ends in super.error, so the returned builder is the last one in the chain, exactly as with any other call. Without autoClone both calls act on the same instance and the result is this builder, as before.

The change callers will notice is that setPhotoPlaceholder now also overwrites any placeholder set earlier in the chain. For example, placeholder(x).setPhotoPlaceholder() ends with the thumbnail as placeholder instead of x. Chains that set a custom placeholder after setPhotoPlaceholder keep their own. The error drawable is untouched compared with today.

Two examples show the difference. Take loadUrl(url).setPhotoPlaceholder() while the fetch is pending: today the view shows no placeholder, and afterwards it shows thumb_photo_84 only if the fetch fails. With the new lines it shows thumb_photo_84 from the start, then either the photo or, on failure, thumb_photo_84 again. Take loadUrl(null).setPhotoPlaceholder(): both before and after, the view shows thumb_photo_84 through the error drawable. A test should check that the builder returned by setPhotoPlaceholder reports thumb_photo_84 for both placeholderId and errorId. It should also do this on an autoClone'd locked builder, to confirm both settings land on the returned copy.

@@ -53,6 +53,11 @@
 public final class GlideRequestBuilder extends RequestBuilder<Drawable> {
 
 	/**
+	 * Default photo thumbnail, used by setPhotoPlaceholder both while loading and after a failure.
+	 */
+	private static final int PHOTO_PLACEHOLDER = R.drawable.thumb_photo_84;
+
+	/**
 	 * Starts a fresh builder bound to the given Glide instance and request manager; with Drawable
 	 * as the transcode class, loads end as Drawable resources.
 	 */
@@ -103,11 +108,16 @@
 	}
 
 	/**
-	 * Sets R.drawable.thumb_photo_84 as the error drawable, which Glide shows when the load fails;
-	 * the in-progress placeholder is left unchanged.
+	 * Uses R.drawable.thumb_photo_84 both as the placeholder, shown while the load is in progress,
+	 * and as the error drawable, shown when the load fails. With no fallback set, Glide also shows
+	 * the error drawable when the model is null. Any placeholder set earlier in the chain is
+	 * replaced.
 	 */
 	public final GlideRequestBuilder setPhotoPlaceholder() {
-		return (GlideRequestBuilder) super.error(R.drawable.thumb_photo_84);
+		// placeholder may hand back a copy when autoClone is on, so error is chained on its result
+		// rather than on this builder.
+		GlideRequestBuilder withPlaceholder = (GlideRequestBuilder) super.placeholder(PHOTO_PLACEHOLDER);
+		return withPlaceholder.error(PHOTO_PLACEHOLDER);
 	}
 
 	@CheckResult
